The screen-replaying code for the block, district and state coordinator screens spells out the same preparation three times: take the composer, unpack the second argument, work out the change flags and read the stored callbacks and view model. Only the final screen call differs, and the screens are picked by bare numbers. A fix to the flag handling in one copy could easily miss the others. Please have that preparation written once for all three screens and make the screen choice readable by name. Callers keep passing the same numbers, and each screen must receive exactly what it receives today.

Today invoke begins with a switch on classId, and each of its three branches is a full copy of the same routine. Each branch casts obj to I.p, calls intValue on obj2 and drops the result, sets bit 0 on $$changed and passes that through I.w_2.D, and then copies $onAddClick, $onBack and $viewModel into locals. Only after that does a branch do something of its own, which is to call one of the three CoordinatorScreens methods. The copies differ just in the numbered suffixes on their locals, such as composer2 and function03.

The repetition matters because the flag step is the delicate part. The comment in the first branch explains that bit 0 is set on $$changed while $$default is forwarded unchanged, and then has to add that the other two cases below do the same. Nothing enforces that promise. If someone adjusts the flag handling for the block screen and forgets the state screen, the code still compiles and one screen is replayed with different flags. The bare 0 and 1 make this harder to read, since the only key to them is the comment on the field.

I want the shared preparation to run once, ahead of the switch, so that each branch holds only its screen call and its return. The locals composer, $changed, function0, function02 and adminViewModel keep the names the first branch already uses, which means the block call can stay as it stands. The other two calls then take the same locals instead of suffixed ones. The flag comment moves with the computation and says it holds for every screen, because the old wording about the cases below would no longer be true.

For the selector I give 0 and 1 private names and use them as the case labels. An enum would read a little better, but CoordinatorScreens constructs this class with the literal values 0, 2 and 1 as the last argument, so a different parameter type would break those calls. Three separate classes would remove the switch altogether, but they would change the same construction sites and spread one small job over more types. A private helper that prepares the arguments would have to hand back several values at once, which is clumsier than a few locals at the top of the method.

The state screen gets no name of its own, on purpose. It is reached through default, so 2 selects it, and so does any other number apart from 0 and 1. Adding a case for 2 would raise the question of what remains for default, and I do not want to alter that fallback here. The comment on classId keeps stating that any other value means the state screen, now next to the two names.

Take an instance with classId 1, $$changed 6 and $$default 4. At present the district branch evaluates 6 | 1, passes 7 to I.w_2.D, and calls AdminDistrictCoordinatorsScreen with that result and 4. Afterwards the 7 is computed before the switch, and the same method gets the same result and the same 4. With classId 2 and the same flags, both forms end in AdminStateCoordinatorsScreen with identical arguments.

Moving the work ahead of the switch does not change when things fail. Every branch already performs the cast to I.p first, then the Number conversion, then the flag computation, all before any screen call. A first argument of the wrong type therefore still raises a ClassCastException at the start, and a null second argument still fails at intValue, whichever screen is selected. I keep the intValue call even though its result is unused, because dropping it would quietly accept arguments that are rejected now.

A test should pin down the dispatch: for classId 0, 1, 2 and one out-of-range value such as 7, the expected screen is called once with both callbacks in their present order, the same view model, the composer that was passed in, the processed flags and the untouched $$default. It should also check that invoke returns C4.m_2.a each time. The screen methods are static, so such a test probably needs a way to intercept them; failing that, opening each of the three screens and making it recompose covers the ordinary paths.

@@ -8,13 +8,19 @@
 import viewmodel.CoordinatorsViewModel;
 
 public final class CoordinatorsScreenLambda extends Q4.l_2 implements P4.e_2 {
+    /** classId of the block coordinators screen. */
+    private static final int BLOCK_SCREEN = 0;
+    /** classId of the district coordinators screen. */
+    private static final int DISTRICT_SCREEN = 1;
+
     final int $$changed;
     final int $$default;
     final P4.a $onAddClick;
     final P4.a $onBack;
     final CoordinatorsViewModel $viewModel;
     /**
-     * 0 selects the block screen, 1 the district screen, and any other value the state screen.
+     * BLOCK_SCREEN selects the block screen, DISTRICT_SCREEN the district screen, and any other
+     * value the state screen.
      */
     private final int classId;
 
@@ -34,35 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I.p composer = (I.p) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the stored $$changed before it passes through I.w_2.D, while
+        // $$default is forwarded unchanged; this holds for every screen.
+        int $changed = I.w_2.D(this.$$changed | 1);
+        P4.a function0 = this.$onAddClick;
+        P4.a function02 = this.$onBack;
+        CoordinatorsViewModel adminViewModel = this.$viewModel;
         switch (this.classId) {
-            case 0:
-                I.p composer = (I.p) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored $$changed before it passes through I.w_2.D, while
-                // $$default is forwarded unchanged; the other two cases below do the same.
-                int $changed = I.w_2.D(this.$$changed | 1);
-                P4.a function0 = this.$onAddClick;
-                P4.a function02 = this.$onBack;
-                CoordinatorsViewModel adminViewModel = this.$viewModel;
+            case BLOCK_SCREEN:
                 CoordinatorScreens.AdminBlockCoordinatorsScreen(function0, function02, adminViewModel, composer, $changed, this.$$default);
                 return C4.m_2.a;
-            case 1:
-                I.p composer2 = (I.p) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = I.w_2.D(this.$$changed | 1);
-                P4.a function03 = this.$onAddClick;
-                P4.a function04 = this.$onBack;
-                CoordinatorsViewModel adminViewModel2 = this.$viewModel;
-                CoordinatorScreens.AdminDistrictCoordinatorsScreen(function03, function04, adminViewModel2, composer2, $changed2, this.$$default);
+            case DISTRICT_SCREEN:
+                CoordinatorScreens.AdminDistrictCoordinatorsScreen(function0, function02, adminViewModel, composer, $changed, this.$$default);
                 return C4.m_2.a;
             default:
-                I.p composer3 = (I.p) obj;
-                ((Number) obj2).intValue();
-                int $changed3 = I.w_2.D(this.$$changed | 1);
-                P4.a function05 = this.$onAddClick;
-                P4.a function06 = this.$onBack;
-                CoordinatorsViewModel adminViewModel3 = this.$viewModel;
-                CoordinatorScreens.AdminStateCoordinatorsScreen(function05, function06, adminViewModel3, composer3, $changed3, this.$$default);
+                CoordinatorScreens.AdminStateCoordinatorsScreen(function0, function02, adminViewModel, composer, $changed, this.$$default);
                 return C4.m_2.a;
         }
     }
